The service tests only ever run one download at a time, so nothing checks what happens when a screen queues two. In particular, nothing checks that the foreground notification stays up while one download is still pending, or that the cache file is saved once, after the last download. Some claims in the existing tests are also only asserted in comments. A repeated request for a cached file is said to start no download, and a second request for a running download is never tried. Please cover these so regressions in the download bookkeeping show up.

The test class drives AudioCacheService the way the screens do: it sends DOWNLOAD, DELETE and LOAD_CACHE intents through onStartCommand, then builds and runs whichever helper service the cache service asked to start. Every download test in it uses exactly one URI at a time. The first test shows the whole cycle for /tone.mp3. The service goes foreground, FileDownloader writes the file, DOWNLOADED arrives, the foreground is stopped, and then an AudioCacheSaver run produces SAVED. The comment there reads "The last download finishing saves the cache file". Nothing exercises the word "last", though. With a single download, the first download and the last are the same.

That is the main gap I want to close. The bookkeeping for several concurrent downloads has the most ways to go wrong. Stopping the foreground when any download finishes, rather than the last, would drop the notification while work is still going. Starting a saver after every download would write the file twice. With only one download in flight, either bug passes every test today.

The server only has one payload worth downloading twice, and that is the 204800-byte tone. If both downloads fetched /tone.mp3 with different query strings, the content checks could not tell the two files apart. A swapped TO_PATH would still pass assertArrayEquals. So I give the server a second route, /chime.mp3, backed by a second byte array filled from a different fixed seed, Random(11) against the tone's Random(7). At 64 * 1024, or 65536 bytes, it also differs in length from the tone. Reading the wrong file for either URI then fails at once. The handler copies the tone's handler exactly: audio/mpeg, a known length, and the whole body written in one go. The class header comment describes what the server serves, so it has to change from "a fixed random tone" to two tones.

The new test follows the shape of the first test, so the saver has somewhere to write. It calls setCurrentFile(CACHE_FILE), runs the loader, and consumes the ERROR that a missing cache file produces. Then it sends two DOWNLOAD intents back to back with start ids 2 and 3, before either downloader runs. Each should leave one FileDownloader intent on the application's queue. startedFor claims the oldest one for a class, so two calls give the tone's request and then the chime's request. I assert their FROM_URI extras to pin that order, and I assert that the two TO_PATH values differ. Two URIs sharing a target file would be its own bug, and the content checks later depend on the paths being distinct.

I then run only the tone's downloader with runService, which accepts an explicit intent. run would claim whatever happens to be next. Once the tone's DOWNLOADED arrives, the state I care about holds. isCached is true for the tone and false for the chime. The service should still be in the foreground, so isForegroundStopped must be false. No AudioCacheSaver may have been asked to start yet. After that I run the chime's downloader and await its DOWNLOADED. Now the foreground must be stopped, and both files must match their own byte arrays. Then I run exactly one saver and await SAVED.

After the save I check again that no second AudioCacheSaver is queued. Then I load the saved file directly with AudioCacheMap.load and check that both URIs read DOWNLOADED. That shows the one save covered both entries and did not persist only the map as it stood after the first download. I compare states rather than paths from the map, because the existing tests only compare the map's getFilePath against itself after a round trip.

Checking that something was not started needs a helper, because startedFor throws when nothing matches. Wrapping it in a try/catch on AssertionError would be clumsy. startedFor also drains the application's queue into the started list first, and the negative check has to do the same. Otherwise an intent still sitting on Robolectric's queue would go unseen. So I pull the draining loop out of startedFor into its own private method and call it from both. The new assertion then walks started with the same component-class match startedFor uses. It fails with the offending intent in the message, and it leaves the list untouched, so a later startedFor can still claim what is there. startedFor behaves exactly as before; only its first loop moves.

With that helper available, two existing claims can become real checks. In the autoplay test, the comment above the second onStartCommand says the repeated request "starts no download". Today the test only verifies the ALREADY_IN_CACHE broadcast and a stopped foreground. A service that broadcast ALREADY_IN_CACHE and still queued a FileDownloader would pass. The first FileDownloader intent was already claimed by run, and the AudioService intent by startedFor. So any FileDownloader left in started at that point must come from the repeat, and asserting that none is there is exact. AudioCacheSaver intents may also be sitting in started from the first completion, but the check ignores other classes.

In the cancel test I add a duplicate request while /slow.mp3 is stalled after its first 8192 bytes. The existing comment says downloadFile returns true for a new download, so the natural contract for a running one is false. I also assert that isDownloading stays true and that no second FileDownloader was queued. The order matters. The original downloader intent was claimed before the duplicate call. If a second download intent were queued, the later startedFor that expects the CANCEL action would pick it up instead and fail on a confusing action mismatch. The explicit check makes that failure readable. After CANCELLED arrives, the test already asserts the CANCELLED state and that no files remain. I add that isDownloading is false and isCached is false. A cancelled entry stuck in the downloading set would keep the service from ever stopping its foreground for later downloads. I leave out a foreground assertion in this test, because downloadFile is called directly here. That path probably goes through the same code as the intent, but I have not confirmed it starts the foreground at all.

To give concrete values for the two-download test: under the present lines the file has no test at all for this. A service that called stopForeground after the tone's 204800 bytes finished, while the chime's 65536 bytes were still queued, would pass every test. Under the new lines the same service fails at assertFalse(shadowOf(service).isForegroundStopped()) right after the tone's DOWNLOADED. A service that started a saver after each download fails at the first negative check for AudioCacheSaver. One that saved only after the first download fails at that same first negative check for AudioCacheSaver.

There are a few edge cases to keep in mind. The second download's state before its downloader runs is probably QUEUED rather than DOWNLOADING. I therefore assert only isCached(chime) is false at that point, not isDownloading, so the test does not pin an internal state name it has no reason to care about. DOWNLOADED broadcasts are checked by FROM_URI rather than trusted by order.

Nothing existing is loosened. Every current assertion stays, startedFor keeps its semantics and message, and the new server route does not touch the others.

@@ -2,8 +2,8 @@
  * Drives AudioCacheService under Robolectric. Most tests start the service and call onStartCommand
  * with the intents a screen would send. They then build and run the helper services it asked to
  * start, such as FileDownloader, AudioCacheLoader and AudioCacheSaver, taking each intent from the
- * application's started-service queue. A local HttpServer serves a fixed random tone, a 404, an
- * HTML page and a download that stalls. A LocalBroadcastManager receiver records the cache and
+ * application's started-service queue. A local HttpServer serves two fixed random tones, a 404,
+ * an HTML page and a download that stalls. A LocalBroadcastManager receiver records the cache and
  * downloader broadcasts, and await runs the main looper until the one a test expects arrives. The
  * last test checks AudioCacheMap directly: merging, a save and load round trip, and eviction
  * beyond its size.
@@ -71,6 +71,11 @@
      */
     private final byte[] tone = new byte[200 * 1024];
     /**
+     * A second, shorter tone of 65536 bytes from another seed, so two downloads in one test write
+     * files that cannot be mistaken for each other.
+     */
+    private final byte[] chime = new byte[64 * 1024];
+    /**
      * Holds /slow.mp3 after its first 8192 bytes until counted down; it is released once the
      * cancel has been delivered, and again in tearDown so a stalled handler thread can end.
      */
@@ -107,8 +112,9 @@
     @Before
     public void setUp() throws IOException {
         app = RuntimeEnvironment.getApplication();
-        // The fixed seed makes every run serve the same bytes.
+        // The fixed seeds make every run serve the same bytes.
         new Random(7).nextBytes(tone);
+        new Random(11).nextBytes(chime);
         // Port 0 lets the system choose a free port, which base reads back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets /slow.mp3 block its own thread while other requests are still
@@ -119,6 +125,13 @@
             exchange.sendResponseHeaders(200, tone.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(tone);
+            }
+        });
+        server.createContext("/chime.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, chime.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(chime);
             }
         });
         server.createContext("/missing.mp3", exchange -> {
@@ -283,6 +296,9 @@
         assertEquals(path, await(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         // Because no download started, no foreground notification is left running.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The first downloader intent was claimed by run, so any FileDownloader request left now
+        // would come from the repeated request.
+        assertNothingStartedFor(FileDownloader.class.getName());
 
         Intent delete = new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class);
         delete.putExtra(P + "extra.FROM_URI", uri);
@@ -342,6 +358,11 @@
         // Waits until the download has begun while the server holds back everything after the
         // first 8192 bytes.
         await(P + "AudioCache.broadcast.DOWNLOADING");
+        // A second request for the same URI while it runs is refused and queues no second
+        // downloader, which would otherwise be claimed below in place of the CANCEL intent.
+        assertFalse(service.downloadFile(uri));
+        assertTrue(service.isDownloading(uri));
+        assertNothingStartedFor(FileDownloader.class.getName());
 
         // cancelDownload starts FileDownloader with a CANCEL action, and the test delivers that
         // intent to the running controller.
@@ -355,10 +376,67 @@
 
         assertEquals(uri, await(P + "FileDownloader.broadcast.CANCELLED").getStringExtra(P + "extra.FROM_URI"));
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(uri).state);
+        // A cancelled download no longer counts as running and is not cached.
+        assertFalse(service.isDownloading(uri));
+        assertFalse(service.isCached(uri));
         String path = request.getStringExtra(P + "extra.TO_PATH");
         // A cancelled download leaves neither the file nor its .part file.
         assertFalse(new File(path).exists());
         assertFalse(new File(path + ".part").exists());
+    }
+
+    @Test
+    public void twoDownloadsKeepTheForegroundAndSaveOnlyAfterTheLast() throws Exception {
+        AudioCacheService service = startCacheService();
+        service.setCurrentFile(CACHE_FILE);
+        run(AudioCacheLoader.class);
+        // No cache file exists yet, so the load ends in ERROR before the downloads.
+        await(P + "AudioCache.broadcast.ERROR");
+        String toneUri = base + "/tone.mp3";
+        String chimeUri = base + "/chime.mp3";
+
+        // Both requests arrive before either downloader runs, as when a screen queues two items.
+        int startId = 2;
+        for (String uri : new String[] {toneUri, chimeUri}) {
+            Intent download = new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
+            download.putExtra(P + "extra.FROM_URI", uri);
+            download.putExtra(P + "extra.AUTOPLAY", false);
+            service.onStartCommand(download, 0, startId++);
+        }
+        // Each request gets its own downloader intent, in the order the requests came.
+        Intent toneRequest = startedFor(FileDownloader.class.getName());
+        Intent chimeRequest = startedFor(FileDownloader.class.getName());
+        assertEquals(toneUri, toneRequest.getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(chimeUri, chimeRequest.getStringExtra(P + "extra.FROM_URI"));
+        String tonePath = toneRequest.getStringExtra(P + "extra.TO_PATH");
+        String chimePath = chimeRequest.getStringExtra(P + "extra.TO_PATH");
+        // Two URIs never share a target file.
+        assertFalse(tonePath.equals(chimePath));
+
+        runService(FileDownloader.class, toneRequest);
+        assertEquals(toneUri, await(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        // The chime is still pending, so the notification stays and the cache file is not saved
+        // yet.
+        assertTrue(service.isCached(toneUri));
+        assertFalse(service.isCached(chimeUri));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNothingStartedFor(AudioCacheSaver.class.getName());
+
+        runService(FileDownloader.class, chimeRequest);
+        assertEquals(chimeUri, await(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        // The last download finishing stops the foreground notification.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertArrayEquals(tone, Files.readAllBytes(new File(tonePath).toPath()));
+        assertArrayEquals(chime, Files.readAllBytes(new File(chimePath).toPath()));
+        assertEquals(chimePath, service.getFilePath(chimeUri));
+
+        // Only now is the cache file saved, and a single save covers both downloads.
+        run(AudioCacheSaver.class);
+        await(P + "AudioCache.broadcast.SAVED");
+        assertNothingStartedFor(AudioCacheSaver.class.getName());
+        AudioCacheMap saved = AudioCacheMap.load(app.getFileStreamPath(CACHE_FILE));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getStatus(toneUri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getStatus(chimeUri));
     }
 
     @Test
@@ -507,12 +585,7 @@
     }
 
     private Intent startedFor(String className) {
-        Intent intent;
-        // Each getNextStartedService call removes an intent from the queue, so all of them are
-        // kept in started, in order, until a later call claims them.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            started.add(intent);
-        }
+        drainStarted();
         for (Intent candidate : started) {
             if (candidate.getComponent() != null && className.equals(candidate.getComponent().getClassName())) {
                 // Removing while iterating is harmless because the method returns at once; the
@@ -522,6 +595,25 @@
             }
         }
         throw new AssertionError("nothing started for " + className + " in " + started);
+    }
+
+    /** Fails if any unclaimed started intent targets this class; claims nothing. */
+    private void assertNothingStartedFor(String className) {
+        drainStarted();
+        for (Intent candidate : started) {
+            if (candidate.getComponent() != null && className.equals(candidate.getComponent().getClassName())) {
+                throw new AssertionError("unexpected start of " + className + ": " + candidate);
+            }
+        }
+    }
+
+    private void drainStarted() {
+        Intent intent;
+        // Each getNextStartedService call removes an intent from the queue, so all of them are
+        // kept in started, in order, until a later call claims them.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            started.add(intent);
+        }
     }
 
     /** Lets the main looper run until a broadcast with this action arrives, and takes it. */
